The shell's chronometer listing always prints every method line of every pointcut the bean advises. With many beans that is a long table, and someone who wants the timings of one bean or one method has to scroll through all of it. The listing should accept an optional text filter, matched without regard to case against the bean name or the method name, and show only the matching rows. When a filter is active the output should say so, and it should say so when nothing matches. The existing unfiltered call must produce exactly what it produces today.

Today listPointcuts takes only the ChronoBean. It writes the running or stopped status line and the padded header with its dashed underline. It then walks every pointcut registered for this bean's metadata ID, skips those whose advice is null, and for each entry in the advice's line map writes one row. There is no way to narrow that walk, so the output grows with every advised bean and every method on it, and the shell user cannot reduce it.

The natural filtering keys are already computed inside the loop. mdName is resolved once per pointcut from the target metadata's name or label, and method is the key of each line entry. Both are plain strings, so a substring test needs nothing beyond the standard library. I will match case-insensitively because shell users type bean and method names loosely. I will lower-case both sides with Locale.ROOT so the result does not depend on the default locale. That needs a java.util.Locale import, placed between Date and Map. A row is kept if either the bean name or the method name contains the filter text. That lets a single argument select a whole bean or one method across beans.

ChronoBean calls listPointcuts(this) and must keep getting the same string, so the one-argument method stays with the same signature. It becomes a delegate to a new two-argument variant that receives the filter, passing null. The filter is normalised once at the top of the new method. A null or blank value, after trimming, turns into a null needle. Otherwise the needle is the trimmed text in lower case. Every filtering branch tests needle != null, so with no filter the output is byte for byte what it is now. No filter line is printed, no row is skipped, and no message is added.

I considered filtering on the pointcut level only, for example skipping a whole pointcut when mdName does not match. That would make method-name searches impossible. I also considered a regular expression. That is more than a shell user needs, and it would turn a typo in the argument into a PatternSyntaxException thrown out of the listing. A plain contains test cannot fail that way. The check therefore sits inside the inner loop, right after method and tc are taken from the entry. It calls a small private helper, matches, which takes the needle and any number of candidate values. The helper ignores null values, since Util.oneString may probably yield null when a bean has neither name nor label, and it returns true on the first value containing the needle.

A filtered table that looks like the full one is misleading. When a needle is present, a "Filter: " line with the trimmed filter text goes right after the status line and before the header. The status line stays first, so anyone reading the first line for running or stopped still finds it there. I keep the user's original casing in that line rather than the lower-cased needle, so it echoes what was typed.

If the filter matches nothing, the old shape would print a header and an underline followed by nothing, which reads like "no data yet". To tell the two apart I count the rows written in an int matched that starts at zero before the pointcut loop and goes up once per kept row. After the loop, if a needle is set and matched is still zero, the listing ends with a line saying no chronometer line matches the quoted filter. Without a filter this message never appears, even if there are no lines at all, because that case already has its meaning today and must not change.

Take an example where one advised bean is named UserService with lines login and logout, and another is OrderService with a line create. Under the present code the listing always has the status line, the header, the underline and three rows. With filter "user" the new code prints the status line and "Filter: user", then the header and underline, then the two UserService rows. With filter "  LOG " the trimmed needle is "log". That matches on the method names login and logout, so those two rows show, and the filter line reads "Filter: LOG". With filter "xyz" the output is the status line, "Filter: xyz", the header and underline, then No chronometer line matches "xyz".

Edge cases follow from the normalisation. An empty string or whitespace-only filter behaves exactly like null. A filter that matches only part of a pointcut's lines keeps just those rows. mdName is still computed per pointcut and reused for every row, so the extra cost is a couple of lower-case conversions per line, which is negligible next to the DateFormat and renderer calls each row already makes. The column padding is untouched, so filtered rows line up under the same header as before. The underline comment about the newline being counted stays true because the header code does not change.

Besides the new method, the class comment at the top needs a sentence about the optional filter. It currently describes the report as one row per method line across all pointcuts, and with a filter that is no longer the whole story. Nothing in ConstChrono is touched, and the new texts are local literals that only appear when a filter is given. The shell command that parses user arguments probably still has to be wired to pass the filter through ChronoBean. That belongs to ChronoBean rather than to this class.

A test should pin down several things. First, listPointcuts(bean) and listPointcuts(bean, null) return identical strings. Second, a blank filter behaves like null. Third, a filter matching a bean name keeps every line of that bean. Fourth, a filter in a different case still matches a method name. Fifth, the filter line appears directly after the status line. Sixth, the no-match message appears only when a filter is set and zero rows were kept.

@@ -3,12 +3,14 @@
  * with a dashed underline, then one row per method line across this bean's pointcuts. Each cell
  * goes through ShellUtil.rpad with its ConstChrono width, so header and rows share the same column
  * sizes. The data is walked the same way as in ChronoConsole, including skipping pointcuts that
- * have no advice.
+ * have no advice. An optional filter keeps only the rows whose bean name or method name contains
+ * it, ignoring case; the filter is echoed under the status line when it is active.
  */
 package org.cytetor.bean.chrono.server.shell;
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cytetor.bean.chrono.ChronoBean;
@@ -28,6 +30,22 @@
     public static final String listPointcuts(
                 final ChronoBean bean
             ) throws Exception{
+        return listPointcuts(bean, null);
+    }
+
+    /**
+     * Lists the chronometer lines whose target bean name or method name contains the given
+     * filter, ignoring case. A null or blank filter lists every line.
+     */
+    public static final String listPointcuts(
+                final ChronoBean bean,
+                final String filter
+            ) throws Exception{
+
+        // Normalise the filter once: blank means no filtering
+        final String needle = (filter == null || filter.trim().length() == 0)
+                ? null
+                : filter.trim().toLowerCase(Locale.ROOT);
 
         // Build result
         final StringBuilder sb = new StringBuilder();
@@ -38,6 +56,11 @@
             sb.append(ConstChrono.MSG_RUNNING).append('\n');
         }else{
             sb.append(ConstChrono.MSG_STOPPED).append('\n');
+        }
+
+        // Mention the active filter so a narrowed listing is not mistaken for a complete one
+        if (needle != null){
+            sb.append("Filter: ").append(filter.trim()).append('\n');
         }
 
         // Table headers
@@ -59,6 +82,9 @@
         // Print header
         sb.append(sb_header);
 
+        // Number of rows written, used to report a filter that matched nothing
+        int matched = 0;
+
         // Collect all data from pointcut containing chronometer as an advice
         for (final IPointcut pt: Bean.getPointcuts(Bean.getMetadata(bean).getID())){
 
@@ -76,6 +102,10 @@
 
                 final String method = entry.getKey();
                 final ChronoLine tc = entry.getValue();
+
+                // Skip lines that match the filter neither on bean name nor on method name
+                if (needle != null && !matches(needle, mdName, method)) continue;
+                matched++;
 
                 // Print a chronometer line
                 sb.append(ShellUtil.rpad(mdName,
@@ -101,6 +131,21 @@
                 sb.append("\n");
             }
         }
+
+        // Say explicitly when the filter left nothing to show
+        if (needle != null && matched == 0){
+            sb.append("No chronometer line matches \"").append(filter.trim()).append("\"\n");
+        }
         return sb.toString();
     }
+
+    private static boolean matches(
+                final String needle,
+                final String... values
+            ){
+        for (final String value: values){
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        }
+        return false;
+    }
 }
